A carousel entry cannot say where it leads. Each screen that shows one has to work that out itself from web_url, the nested message and topic, and the attached ad, and those checks can disagree. An ad entry needs both itemType and adIdol set through two separate setters, so one can be set without the other. The entry should report what tapping it opens and which id or address goes with that. It should treat a blank address as no address, offer a one-step way to build a consistent ad entry, and be able to drop entries that lead nowhere.

The class is a plain bean for one carousel slide. The JSON constructor fills seven strings and two nested objects: the topic comes from the key "quanzi" and the message from "message". Two more fields, itemType and adIdol, stay outside the JSON mapping and are set only through setItemType, setAdIdol, or the parcel. Everything else is getters and setters, toString, and a Parcelable implementation that writes and reads the fields in a fixed order.

What the class lacks is any notion of what the slide is for. Callers decide that by poking at the raw fields. One place reads getWeb_url and otherwise falls back to the message when its circle is present. Another checks getAdIdol() != null to find ads. Every new screen has to repeat those checks and pick an order. Nothing stops two screens from choosing different orders, or from treating an empty web_url differently from a null one.

The ad case has a real inconsistency built into the fields. itemType defaults to QUANZI_HUATI_LUNBOTU_TYPE_MAIN and adIdol defaults to null, and each has its own setter. An entry that gets setAdIdol(someAd) but no setItemType call reports getItemType() == 0, which claims it is a main entry, while getAdIdol() is non-null. The reverse is also possible: setItemType(QUANZI_HUATI_LUNBOTU_TYPE_AD) with no AdIdol attached. Callers that look at adIdol and callers that look at itemType would disagree on the same object.

I want the entry to answer three questions itself. Is it an ad? What does tapping it open? Which key goes with that target? I also want a one-step way to build an ad entry so the two fields start out agreeing. The class's job is to describe a slide, so this belongs here and not in each caller.

For "is it an ad" I treat either signal as sufficient: itemType equal to QUANZI_HUATI_LUNBOTU_TYPE_AD, or adIdol non-null. I considered making setAdIdol also flip itemType. That would change what getItemType returns for existing code that sets an ad and later reads the type, and clearing the ad with null would raise the question of flipping back. Leaving both setters untouched and reading both fields in isAd keeps every current result the same while giving new code a single answer.

For the link target I add a small set of int constants next to the existing itemType constants, in the same style rather than an enum. These are LINK_TARGET_NONE, LINK_TARGET_AD, LINK_TARGET_WEB, LINK_TARGET_MESSAGE and LINK_TARGET_QUANZI. getLinkTarget derives the value from the fields on every call and never stores it. That matters because nothing about the parcel layout may change: writeToParcel and createFromParcel stay exactly as they are, so a slide parcelled by older code still reads back the same. The order of precedence is ad first, then a non-blank web address, then the nested message, then the nested topic, and NONE when none of these is present. The web-before-message order matches how the existing caller probably already decides, reading web_url before falling back to the message. Ads come first because an ad slide should never be routed as an ordinary link even if the server also sent a web_url.

"Non-blank" needs a definition. Today a web_url of "" or "   " is a non-null string, and a caller testing only for null would try to open it. I add a private static isBlank that treats null and whitespace-only strings alike, and hasWebUrl uses it. I write it with trim and length rather than importing a platform text helper, which keeps the bean free of anything beyond what it already touches. The nested checks stay plain null checks, hasQuanziHuati and hasQuanziHuatiMessage. Whether a message actually carries its circle is the message's own concern, and I do not reach into it from here. A caller that needs the circle still checks that on the message.

getLinkTargetKey pairs each target with the field that identifies it: adv_id for an ad, web_url for a web link, message_id for a message, qzid for a topic, and null for NONE. It is a switch over getLinkTarget, so the precedence lives in one place. It returns the fields as stored, so a caller that today reads getMessage_id gets the identical string through the new method. isLinkable is a one-line shorthand for the target not being NONE.

The factory forAd takes the AdIdol, the image address and the title, sets itemType to QUANZI_HUATI_LUNBOTU_TYPE_AD, and assigns the three values to an instance made by the default constructor. A null AdIdol makes no sense for a method whose point is to attach one, so it throws IllegalArgumentException with a short message instead of producing a half-ad. This is the only new exception, and it can only come from the new method. setAdIdol, setItemType and the JSON constructor behave as before.

The response type holds the slides as a plain array, and the carousel view keeps an ArrayList of them. I add a static linkableOf that takes such an array and returns an ArrayList of the entries that lead somewhere. It keeps their order, skips null slots, and returns an empty list for a null array. This needs an import of java.util.ArrayList, the only new import. Nothing existing calls it, so current behaviour is untouched.

Two comments become false and must be mended. The class header says itemType and adIdol are set only by setters or by createFromParcel, and the adIdol field comment says it is only filled through setAdIdol or from a parcel. Both now have to mention forAd. The header also gains a sentence pointing at getLinkTarget as the way to ask what a tap opens.

Consider an entry whose web_url is "  ", whose message is present with message_id "m1", and with no ad. Under the present lines a null-only check on getWeb_url treats "  " as an address. Under the new lines hasWebUrl is false, getLinkTarget returns LINK_TARGET_MESSAGE, getLinkTargetKey returns "m1", and isLinkable is true. Now take an entry built by the default constructor followed by setAdIdol(ad) and setAdv_id("a7"). getItemType still returns 0, exactly as today. isAd returns true, getLinkTarget returns LINK_TARGET_AD, and getLinkTargetKey returns "a7". forAd(ad, "img", "t") gives getItemType() of 1, the same ad answers, and a null key from getLinkTargetKey because adv_id was never set. That is honest, since the factory does not invent one.

A test should pin down several things. It should check the precedence order with every combination of ad, web, message and topic present. It should check that null, empty and whitespace web addresses all count as absent. It should check that either itemType or adIdol alone makes isAd true. It should check that forAd rejects null and leaves both fields consistent. It should check that linkableOf keeps order and drops nulls and dead entries. Finally, a parcel round trip should check that getLinkTarget and getItemType come back unchanged, which confirms the layout was not touched.

@@ -3,8 +3,10 @@
  * nested topic and message, built from JSON by the annotated constructor and passed between
  * components as a Parcelable. The nested QuanziHuati and QuanziHuatiMessage travel inside the same
  * parcel through their own CREATORs, so a change to their parcel layout changes this one's too.
- * itemType and adIdol are outside the JSON mapping and are set only by setters or by
- * createFromParcel. writeToParcel and createFromParcel must keep the same field order.
+ * itemType and adIdol are outside the JSON mapping and are set only by setters, by forAd or by
+ * createFromParcel. getLinkTarget reports what tapping the entry should open, so callers need not
+ * inspect web_url, the nested objects and adIdol one by one; it is derived on every call and is
+ * never parcelled. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -14,6 +16,8 @@
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
 
+import java.util.ArrayList;
+
 public class QuanziHuatiLunbotu implements Parcelable {
 	
 	/**
@@ -22,6 +26,17 @@
 	 */
 	public static final int QUANZI_HUATI_LUNBOTU_TYPE_MAIN = 0;
 	public static final int QUANZI_HUATI_LUNBOTU_TYPE_AD = 1;
+	
+	/**
+	 * These are the values getLinkTarget may return. They describe what tapping the entry leads
+	 * to and are worked out from the fields on every call; they are never parcelled or read from
+	 * JSON.
+	 */
+	public static final int LINK_TARGET_NONE = 0;
+	public static final int LINK_TARGET_AD = 1;
+	public static final int LINK_TARGET_WEB = 2;
+	public static final int LINK_TARGET_MESSAGE = 3;
+	public static final int LINK_TARGET_QUANZI = 4;
 	
 	private String qzid;
     private String message_id;
@@ -39,12 +54,29 @@
      */
     private int itemType = QUANZI_HUATI_LUNBOTU_TYPE_MAIN;
     /**
-     * Only filled through setAdIdol or from a parcel; the JSON constructor leaves it null.
+     * Filled through setAdIdol, forAd or from a parcel; the JSON constructor leaves it null.
      */
     private AdIdol adIdol;
 
     public QuanziHuatiLunbotu() {
         super();
+    }
+
+    /**
+     * Builds an ad entry in one step, so that itemType and adIdol agree from the start. The image
+     * address and title are those the carousel shows for the ad; either may be null. adv_id is
+     * left unset and can be filled through setAdv_id.
+     */
+    public static QuanziHuatiLunbotu forAd(AdIdol adIdol, String image_url, String title) {
+        if (adIdol == null) {
+            throw new IllegalArgumentException("adIdol must not be null");
+        }
+        QuanziHuatiLunbotu lunbotu = new QuanziHuatiLunbotu();
+        lunbotu.itemType = QUANZI_HUATI_LUNBOTU_TYPE_AD;
+        lunbotu.adIdol = adIdol;
+        lunbotu.image_url = image_url;
+        lunbotu.title = title;
+        return lunbotu;
     }
 
     /**
@@ -82,6 +114,14 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Whether the entry stands for an ad. It counts as one when itemType says so or when an AdIdol
+	 * is attached, since the setters allow either to be set without the other.
+	 */
+	public boolean isAd() {
+		return itemType == QUANZI_HUATI_LUNBOTU_TYPE_AD || adIdol != null;
+	}
+
 	public String getQzid() {
 		return qzid;
 	}
@@ -122,6 +162,13 @@
 		this.web_url = web_url;
 	}
 
+	/**
+	 * Whether web_url holds an address; null, empty and whitespace-only values count as none.
+	 */
+	public boolean hasWebUrl() {
+		return !isBlank(web_url);
+	}
+
 	public String getAdv_id() {
 		return adv_id;
 	}
@@ -146,6 +193,13 @@
 		this.quanziHuati = quanziHuati;
 	}
 
+	/**
+	 * Whether a nested topic is attached.
+	 */
+	public boolean hasQuanziHuati() {
+		return quanziHuati != null;
+	}
+
 	public QuanziHuatiMessage getQuanziHuatiMessage() {
 		return quanziHuatiMessage;
 	}
@@ -154,12 +208,68 @@
 		this.quanziHuatiMessage = quanziHuatiMessage;
 	}
 
+	/**
+	 * Whether a nested message is attached. Whether that message carries its own circle is left
+	 * to the message; callers that need the circle still check it there.
+	 */
+	public boolean hasQuanziHuatiMessage() {
+		return quanziHuatiMessage != null;
+	}
+
 	public AdIdol getAdIdol() {
 		return adIdol;
 	}
 
 	public void setAdIdol(AdIdol adIdol) {
 		this.adIdol = adIdol;
+	}
+
+	/**
+	 * Reports what tapping the entry should open. An ad wins over everything else, then a
+	 * non-blank web address, then the nested message, then the nested topic. An entry with none
+	 * of these leads nowhere and yields LINK_TARGET_NONE.
+	 */
+	public int getLinkTarget() {
+		if (isAd()) {
+			return LINK_TARGET_AD;
+		}
+		if (hasWebUrl()) {
+			return LINK_TARGET_WEB;
+		}
+		if (hasQuanziHuatiMessage()) {
+			return LINK_TARGET_MESSAGE;
+		}
+		if (hasQuanziHuati()) {
+			return LINK_TARGET_QUANZI;
+		}
+		return LINK_TARGET_NONE;
+	}
+
+	/**
+	 * Returns the field that identifies the target reported by getLinkTarget, as stored: adv_id
+	 * for an ad, web_url for a web address, message_id for a message and qzid for a topic. An
+	 * entry that leads nowhere gives null, and so may an ad whose adv_id was never set.
+	 */
+	public String getLinkTargetKey() {
+		switch (getLinkTarget()) {
+		case LINK_TARGET_AD:
+			return adv_id;
+		case LINK_TARGET_WEB:
+			return web_url;
+		case LINK_TARGET_MESSAGE:
+			return message_id;
+		case LINK_TARGET_QUANZI:
+			return qzid;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether tapping the entry leads anywhere.
+	 */
+	public boolean isLinkable() {
+		return getLinkTarget() != LINK_TARGET_NONE;
 	}
 
 	@Override
@@ -185,6 +295,28 @@
     public int describeContents() {
         return 0;
     }
+	
+	/**
+	 * Returns the entries of list that lead somewhere, in their original order, skipping null
+	 * slots. A null list gives an empty result. Entries without a target would show as slides
+	 * that do nothing when tapped.
+	 */
+	public static ArrayList<QuanziHuatiLunbotu> linkableOf(QuanziHuatiLunbotu[] list) {
+		ArrayList<QuanziHuatiLunbotu> result = new ArrayList<QuanziHuatiLunbotu>();
+		if (list == null) {
+			return result;
+		}
+		for (QuanziHuatiLunbotu lunbotu : list) {
+			if (lunbotu != null && lunbotu.isLinkable()) {
+				result.add(lunbotu);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 	public static final Parcelable.Creator<QuanziHuatiLunbotu> CREATOR = new Parcelable.Creator<QuanziHuatiLunbotu>() {
